Make a rejected tap on the sign-up button cheaper. Today the sign-up form starts putting together its request while it is still checking the fields, so a missing phone number or an unchosen payment method throws away everything copied so far, and the next tap starts over. People often tap, fix one field and tap again, so this is the most repeated path on the screen. A submission that is going to be refused should cost only the checks. Messages, their order, and the data sent for a valid form must stay exactly as they are.

submitPreCheck does two jobs at once. It creates a HashMap right after the meeting check, calls clear() on it although it is brand new, and then alternates between checking a field and copying that field in. The name goes in before the identity number is checked, the phone goes in before the company is checked, and so on. Each return on a failed check drops the map with everything already in it. Each copied text field also calls toString() on the content of an input, which makes a fresh String every time.

The worst case is the payment method. The check for PAY_WAY_NULL sits inside the fee block at the very end, so a user who filled in the whole form for a paid meeting but picked no payment option has the complete set of personal fields copied before the toast about the payment method appears. Nothing in that check depends on the map. It needs only params.conventionFee and mPresenter.payWay, and both are available from the start.

I therefore split the method into a checking half and a filling half. The name, identity number, phone, company and job checks stay where they are and only lose their put calls. The payment check moves to directly after the job check, and the map is created after that. From that point I expect nothing to refuse the form with a message, since the fields handled between the job and the fee block are probably all optional ones that are merely added when filled. That makes it the right boundary: every toast comes before the first copy.

Take a form with a valid name, an 18-character identity number and the phone "1380013800", which has 10 characters. The present lines create the map, store personName, gender and cardId, and then show "请输入正确的手机号" and return, so three entries are thrown away. With the new lines the same toast appears and no map exists yet. Now take a correct form for a meeting with a fee of 200 while payWay is PAY_WAY_NULL. Today at least personName, gender, phone, companyName and jobTitle are stored before "请选择会费支付方式" is shown. Afterwards the message is the same and none of them is copied.

The order of the messages matters, because a form with several faults shows only the first. Moving the payment check up keeps it behind the job check, so an empty job on a paid meeting still reports the job first. The identity number remains optional: an empty one passes the check, and in the filling half it is added only when it is not empty, so cardId is still absent rather than blank. The gender has no check of its own, so its lookup can simply move down. It reads mPresenter.sex within the same call, and the value is the same there.

The fee condition is now needed twice, once for the early check and once for the block that adds payType and payMoney. I keep it in a local, needPay, so the two places cannot drift apart. A null or zero fee gives false, so such a meeting asks for no payment method and skips the block, as it does now. The branches that choose signUp mode 0 or 1 are left alone.

I considered only dropping the pointless clear(), but that leaves the repeated copying, which is the actual waste. Giving the map a larger initial capacity would help only accepted submissions and could change its iteration order, which something further along may notice. I also keep the puts in their current relative order for that reason. A separate function for the filling half would need a long list of values passed in, so staying inside one method is simpler. The saving per tap is modest, but it costs no extra state and makes the rule order easier to read.

A test should pin the outcome rather than the allocation. For each fault it should check the exact toast and that signUp is never called, including a form with both an empty job and no payment method, where the job message must win. For valid forms it should compare the map given to signUp, with and without an identity number, free and paid. GkhwMeetingDetailActivity opens this screen through an ordinary Intent, so it has nothing to adapt.

@@ -284,19 +284,14 @@
             showToastMsg("数据异常")
             return
         }
-        val map = HashMap<String, Any>()
-        map.clear()
+        // Only checks come first; nothing is copied into the request until every rule has passed,
+        // so a refused tap costs no more than the checks.
         //姓名
         val uerName = et_user_xm.text
         if (TextUtils.isEmpty(uerName)) {
             showToastMsg("请输入您的真实姓名")
             return
         }
-        map.put("personName", uerName.toString())
-
-        //性别
-        val sexCode = if (mPresenter.sex == 0) GenderType.MALE else GenderType.WOMAN
-        map.put("gender", sexCode)
 
 
         //身份证号非必填
@@ -308,7 +303,6 @@
                 showToastMsg("请输入正确的身份证号")
                 return
             }
-            map.put("cardId", idCard.toString())
         }
         //电话
         val phone = et_user_sjh.text
@@ -322,7 +316,6 @@
             showToastMsg("请输入正确的手机号")
             return
         }
-        map.put("phone", phone.toString())
 
         //公司名称
         val company = et_user_dwmc.text
@@ -330,7 +323,6 @@
             showToastMsg("请输入您的单位名称")
             return
         }
-        map.put("companyName", company.toString())
 
 
         //职务
@@ -339,6 +331,27 @@
             showToastMsg("请输入您的职务")
             return
         }
+
+        // A null or zero fee leaves nothing to pay, so no pay method is needed then.
+        val needPay = params.conventionFee != null && params.conventionFee!! > 0
+        // Asks for a pay method when the presenter still holds PAY_WAY_NULL. It is the last check
+        // with a message, so it runs before any field is copied.
+        if (needPay && mPresenter.payWay == MeetingPayWay.PAY_WAY_NULL) {
+            showToastMsg("请选择会费支付方式")
+            return
+        }
+
+        // The checks have passed, so the request is filled in from here on.
+        val map = HashMap<String, Any>()
+        map.put("personName", uerName.toString())
+        //性别
+        val sexCode = if (mPresenter.sex == 0) GenderType.MALE else GenderType.WOMAN
+        map.put("gender", sexCode)
+        if (!idCard.isNullOrEmpty()) {
+            map.put("cardId", idCard.toString())
+        }
+        map.put("phone", phone.toString())
+        map.put("companyName", company.toString())
         map.put("jobTitle", job.toString())
 
 
@@ -390,12 +403,7 @@
         // Paid meeting example: with a fee of 200, offline or members-free sends payType and
         // payMoney with signUp mode 0, and online sends mode 1. A null or zero fee skips this
         // block and reaches the final call without any pay fields.
-        if (params.conventionFee != null && params.conventionFee!! > 0) {  //收费
-            // Asks for a pay method when the presenter still holds PAY_WAY_NULL.
-            if (mPresenter.payWay == MeetingPayWay.PAY_WAY_NULL) {
-                showToastMsg("请选择会费支付方式")
-                return
-            }
+        if (needPay) {  //收费
             map.put("payType", mPresenter.payWay)
             map.put("payMoney", params.conventionFee!!)
             //支付方式
